The start screen asks the server about a newer question set only once, in onCreate, and only if a network is up at that moment. If the app is opened offline, for example on the underground or with wifi still joining, no version check is made for as long as the home screen stays open. New questions only arrive after the user leaves and reopens the app. The home screen should notice when connectivity comes back while it is visible and run the missing version check once, with the usual progress dialog. An app that starts online should behave exactly as it does today.

Today onCreate builds the screen, opens the database and then decides about the version check in a single branch. It starts the local string as "Offline", and if isNetworkAvailable() returns true it calls checkVersion() and switches the string to "Online" before logging it under the "QuizDev" tag. Nothing else in the activity ever calls checkVersion. onStop only calls super.onStop() and there is no onStart override, so after onCreate the activity has no further chance to decide.

That single moment is the weakness. isNetworkAvailable treats a missing active network as offline. A device that gets its connection a few seconds after launch therefore skips the check completely. The check matters beyond the dialog. VersionResponseListener is the path that calls downloadQuestions() on the activity, so a missed check most likely means the user plays with a stale local question set for the whole session. A user who opens the app, sees the start screen and then gets a connection has no way to trigger the download short of restarting the app.

What I want is a deferred check. If the check could not be sent in onCreate, the activity keeps watching connectivity while it is visible. The first time a network shows up, it sends the same checkVersion() request that onCreate would have sent, and then it stops watching. If the check was sent in onCreate, nothing changes at all. Those launches keep the same log line, the same dialog, the same request and no receiver.

The code points to two other ways of doing this. One is to call the check again from onStart or onResume. That only helps if the user leaves the screen and comes back, which is exactly the case that already half-works. The other is a periodic retry, which would keep waking the app and could stack several non-cancellable spinner dialogs. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the activity's existing reliance on ConnectivityManager and NetworkInfo. It fires on connectivity changes, and once on registration with the last sticky state. It can be registered in onStart and unregistered in onStop, so it never shows a dialog on a screen that is not in front. That matters because the dialog from checkVersion cannot be cancelled and can only be dismissed by the listeners.

To prevent duplicate checks, the activity needs to remember that a check has already gone out. I add a versionCheckStarted flag and set it at the very top of checkVersion(). Putting it there, and not at the call sites, covers every path that sends the request. I then fold the "online, so send it if not sent yet" decision into a small package-private helper, checkVersionIfOnline(). It returns whether the device is online and calls checkVersion() only when the flag is still false. onCreate uses that helper in place of the inline branch, and the receiver uses it too, so both entry points make the same decision. The helper still returns true when the device is online and a check was already sent. That keeps the meaning of the onCreate log line unchanged.

The receiver is a private static nested class holding a Home reference. That matches how the other listeners in this package receive the activity through their constructor, like OpenMenuClickListener(Home) and VersionResponseListener(Home, ProgressDialog), and it avoids an implicit outer reference from an anonymous class. The instance is created in a field initializer with this, the same way databaseHelper is already created. Registration happens in a new onStart override, only when no check has started and the receiver is not already registered. A connectivityReceiverRegistered flag tracks this because unregisterReceiver throws for a receiver that was never registered. A small unregisterConnectivityReceiver() method checks that flag. Both onStop and the receiver call it, and the receiver calls it from inside onReceive once its job is done. Unregistering a context-registered receiver from within its own onReceive is allowed.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last state to onReceive right away. That is harmless and even useful. If the network came up between onCreate and onStart, the check goes out immediately. If the device is still offline, checkVersionIfOnline() returns false and the receiver keeps waiting. The receiver also first looks at versionCheckStarted and simply unregisters if a check is already under way, so a late broadcast can never start a second one.

Here is how two launches behave. A launch with no active network today logs "Offline" and never contacts checkVersion.php while the screen stays open. After the change it still logs "Offline" from onCreate. onStart then registers the receiver, the sticky broadcast finds no network, and nothing happens. When wifi connects, the next broadcast sees isNetworkAvailable() return true. checkVersion() then shows "Please wait..." and queues the StringRequest on versionRequestQueue, the receiver logs "Online", and it unregisters. A launch with a working connection behaves the same before and after. onCreate sends the check, sets versionCheckStarted, and logs "Online". onStart sees the flag and never registers anything.

Rotation and recreation behave as they do now. A new Home instance starts with the flag false, so onCreate checks again if online, or the new instance waits for a network if not. I am not trying to carry the flag across instances, because today's behaviour already re-checks on recreation and I do not want to change that. Once a check has been sent, the flag does not reset on failure. If the request errors out, ConnectionErrorListener probably reports the problem and dismisses the dialog. Automatic retries after a server-side failure would be a different feature, so this change covers only the "never attempted" case.

Other callers keep working. OpenMenuClickListener still calls loadSongs() and VersionResponseListener still calls downloadQuestions(), and neither method is touched. checkVersion() keeps its public signature and its request, and only sets the new flag first. Two new imports, BroadcastReceiver and IntentFilter, are the only additions to the import list. The comment above the onCreate branch now says it reports Online or Offline and that the deferred check is left to the connectivity receiver, so the comment stays true.

CONNECTIVITY_ACTION is deprecated on newer API levels, but context-registered receivers still get it. The file already relies on the equally old getActiveNetworkInfo() and isConnectedOrConnecting(). Moving to network callbacks would be a separate modernisation of isNetworkAvailable as well, so I keep to the API the file already uses.

A test should pin down the following. An offline launch adds no request to the version queue and leaves the receiver registered after onStart. A connectivity broadcast while still offline adds nothing. The first broadcast with a network adds exactly one version request and unregisters the receiver. A further broadcast, or a second call to checkVersionIfOnline(), adds no second request. onStop after an offline launch unregisters cleanly, and a later onStart registers again if the check is still pending. An online launch must never register the receiver at all.

@@ -8,8 +8,10 @@
 package com.calbezo.propakistaniquiz;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
     private RelativeLayout homeButtons;
     InterstitialAd interstitialAd;
     boolean isLoaded;
+    /**
+     * Set once a version check has been sent during this activity's life, so that a network
+     * coming back later does not start a second one.
+     */
+    boolean versionCheckStarted;
+    /**
+     * Listens for connectivity changes while the screen is visible and no version check has been
+     * sent yet. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
+    private boolean connectivityReceiverRegistered;
 
     final void loadSongs() {
         // An empty list, passed to SongsResponseListener together with this activity and the
@@ -78,6 +91,7 @@
     }
 
     public void checkVersion() {
+        this.versionCheckStarted = true;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
@@ -95,6 +109,20 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the version check when a network is available and no check has been sent yet.
+     * Returns true when the device is online, whether or not a new check was sent.
+     */
+    boolean checkVersionIfOnline() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        if (!this.versionCheckStarted) {
+            checkVersion();
         }
         return true;
     }
@@ -128,9 +156,9 @@
         this.databaseHelper.hasVersion();
         String str = "Offline";
         // The version check runs only when a network is available, and the log reports Online or
-        // Offline.
-        if (isNetworkAvailable()) {
-            checkVersion();
+        // Offline. When offline, the check is sent later by the connectivity receiver once a
+        // network comes back while this screen is visible.
+        if (checkVersionIfOnline()) {
             str = "Online";
         }
         Log.d("QuizDev", str);
@@ -141,7 +169,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only wait for a network when the version check could not be sent yet.
+        if (!this.versionCheckStarted && !this.connectivityReceiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the pending version check as soon as a network becomes available, then stops
+     * listening. The sticky connectivity broadcast delivered on registration is handled the same
+     * way, so a network that came up before onStart is picked up at once.
+     */
+    private static final class ConnectivityChangeReceiver extends BroadcastReceiver {
+        private final Home home;
+
+        ConnectivityChangeReceiver(Home home) {
+            this.home = home;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this.home.versionCheckStarted) {
+                this.home.unregisterConnectivityReceiver();
+                return;
+            }
+            if (this.home.checkVersionIfOnline()) {
+                Log.d("QuizDev", "Online");
+                this.home.unregisterConnectivityReceiver();
+            }
+        }
     }
 }
